The small sequential searcher trusts its inputs in two ways that go wrong. Every sought value is cast straight to an atomic value, so a node among the values being sought fails with a raw class cast error instead of being atomized as the comparison rules require. The end bound given at construction is never checked. One past the array fails only when a search reaches it, and a negative one silently matches nothing. Sought nodes should be matched by their typed values, and an impossible bound should be refused when the object is built.

Today findItems drains the values iterator into soughtValues with a lambda that casts every item to AtomicValue. That is fine as long as whoever builds the iterator has already atomized it. Nothing in this method enforces that, though, and the same method carefully atomizes the other side of the comparison: each key produced by the use expression goes through key.atomize() before it is compared. The two operands are treated unequally.

If a node ever reaches the sought side, the cast throws ClassCastException. That is a Java runtime exception, not an XPathException, so it escapes the normal XPath error path entirely. Take an untyped element whose content is 3 as the only sought value. It fails before a single target item is examined. It should atomize to the untyped atomic value 3 and then be compared under the general or value comparison rules the method already chooses between.

The fix I want is to atomize on the sought side the same way the key side is atomized. Items that are already AtomicValue are added unchanged, so every caller that passes atomized values today gets exactly the same list in the same order. Anything else goes through item.atomize(), and every atomic value it yields is added. That means an element with a list-typed value contributes several sought values, and any of them may match. That follows the existing rule that any sought value matching is enough.

An item that cannot be atomized, such as a function item, makes atomize() throw an XPathException. That is the right kind of failure, and findItems already declares it. The lambda runs under forEachOrFail, whose consumer may throw XPathException, so no wrapping is needed.

I am moving the collection into a small private static helper rather than growing the lambda in place. The loop body becomes a branch with a nested loop, and keeping it separate leaves findItems readable and gives the helper a place to document what it does with non-atomic items.

A node whose typed value is empty now contributes nothing. If every sought item is like that, soughtValues ends up empty, and the existing early return to EmptyIterator applies. That is correct: nothing can match an empty sought set, so there is no point scanning the target. The comment on that early return needs widening to say so.

The other weakness is the end field. The constructor stores it without looking at it, and the search loop runs i from 0 while i is below end, indexing value[i] each time. With an array of length 3 and end set to 5, the failure depends on the data. With firstOnly set and a match at index 0, 1 or 2, the search returns a singleton and nothing goes wrong. Without a match, or without firstOnly, value[3] throws ArrayIndexOutOfBoundsException partway through a search. A negative end never enters the loop, so every search quietly returns an empty iterator. That hides a bug in whoever computed the bound.

Neither outcome is acceptable for a value that is fixed at construction. I want the constructor to reject an end below zero or above value.length with an IllegalArgumentException that states both numbers. An end equal to the length stays valid, since the loop's strict less-than never reads that index. So does an end of zero, which simply gives an empty searchable range. Once the constructor guarantees the bound, the loop comment can say so, and the loop itself needs no per-iteration check.

I considered clamping end to the array length instead of throwing. But a bound larger than the array means the caller's bookkeeping is wrong, and clamping would just turn a loud error into silently missing items. I also considered checking inside findItems. That would repeat the check on every search and would still report the problem far from where it was caused.

One side effect: a null array now fails in the constructor when value.length is read, rather than only when a search with a positive end reaches it. Callers probably never pass null, since the class description treats the array as the value held, so I am not adding a separate null branch for it.

The constructor's javadoc should state the permitted range and the exception. The findItems javadoc should say that sought items which are not atomic are atomized, and that an item which cannot be atomized raises an XPathException. Tests should cover several cases. A sought untyped node matches a target whose key is the equal string or number under general comparison. A sought node with an empty typed value yields an empty result without evaluating use. Atomic sought values still give identical results. Construction fails with end set to length plus one and with end set to minus one, and succeeds with end equal to the length and with end zero.

@@ -28,9 +28,15 @@
     /**
      * Construct a SmallSearchableValue.
      * @param value the value held. This is known as the target.
-     * @param end end of the part of the supplied array that is to be used; this is not necessarily the end of the array
+     * @param end end of the part of the supplied array that is to be used; this is not necessarily the end of the array.
+     *            It must lie between zero and the length of the array, inclusive.
+     * @throws IllegalArgumentException if end is negative or greater than the length of the array
      */
     SmallSearchableValue(Item[] value, int end) {
+        if (end < 0 || end > value.length) {
+            throw new IllegalArgumentException(
+                    "End of searchable range (" + end + ") is outside the bounds of an array of length " + value.length);
+        }
         this.value = value;
         this.end = end;
     }
@@ -39,12 +45,15 @@
      * Search for a given set of values
      * @param use expression to be evaluated for each member of the target sequence. Evaluation of the expression yields
      *            a sequence of values, any of which may match
-     * @param values the values being sought; one or more must be matched
+     * @param values the values being sought; one or more must be matched. Items that are not atomic values,
+     *               such as nodes, are atomized, and each value in their typed value is sought
      * @param convertUntypedToOther true if untyped atomic values are to be converted to the type of the other operand
      * @param firstOnly true if only the first matching item needs to be returned
      * @param comparer Comparer to compare two atomic values.
      * @param context the XPath evaluation context
      * @return an iterator over the target items that match; if firstOnly is set there is at most one such item
+     * @throws XPathException if evaluation of the use expression fails, if a sought item cannot be atomized,
+     *                        or if two values cannot be compared
      */
     @Override
     public SequenceIterator findItems(Expression use,
@@ -58,9 +67,9 @@
         XPathContext c2 = context.newContext();
         ManualIterator manual = new ManualIterator();
         c2.setCurrentIterator(manual);
-        List<AtomicValue> soughtValues = new ArrayList<>();
-        values.forEachOrFail(item -> soughtValues.add((AtomicValue)item));
-        // With nothing sought, no item can match, so the target is not scanned at all.
+        List<AtomicValue> soughtValues = collectSoughtValues(values);
+        // With nothing sought, no item can match, so the target is not scanned at all. This also covers
+        // sought items, such as empty nodes, whose atomization yields no values.
         if (soughtValues.isEmpty()) {
             return EmptyIterator.emptyIterator();
         }
@@ -73,7 +82,7 @@
             compare = (left, right) -> ValueComparison.compare(left, Token.FEQ, right, comparer, true);
         }
         // Only the first end entries of the array are searched; any entries after them are
-        // ignored.
+        // ignored. The constructor guarantees that end lies within the array.
         ITEMS:
         for (int i = 0; i < end; i++) {
             manual.setContextItem(value[i]);
@@ -101,6 +110,28 @@
         return new ListIterator<>(selected);
     }
 
+    /**
+     * Collect the values being sought. Items that are already atomic are taken as they are; other items,
+     * such as nodes, are atomized so that each value in their typed value takes part in the search. An item
+     * whose typed value is empty contributes nothing.
+     * @param values the values being sought
+     * @return the atomic values to be matched, in the order supplied
+     * @throws XPathException if an item cannot be atomized, for example a function item
+     */
+    private static List<AtomicValue> collectSoughtValues(SequenceIterator values) throws XPathException {
+        List<AtomicValue> soughtValues = new ArrayList<>();
+        values.forEachOrFail(item -> {
+            if (item instanceof AtomicValue) {
+                soughtValues.add((AtomicValue) item);
+            } else {
+                for (AtomicValue val : item.atomize()) {
+                    soughtValues.add(val);
+                }
+            }
+        });
+        return soughtValues;
+    }
+
     @FunctionalInterface
     private interface EqualityComparer {
         boolean compare(AtomicValue left, AtomicValue right) throws XPathException;
